The action sheet gives screen reader users too little to go on. Each row is only a clickable layout, so nothing tells them that it acts as a button, that the rows form a list, how many choices there are, or where they are in that list. Sighted users see all of this at a glance.

Please have accessibility services present the sheet's rows as a list of buttons, each with its position, with the total kept correct when the items change. The icon is decoration beside the title and should not be presented separately. Appearance and tap behaviour should stay the same.

Today a row gets its title text, its icon and its divider, and is then made clickable with a listener that sends item.type to itemClicks. That is enough for a screen reader to land on the row and read its title, because a clickable view counts as actionable. Nothing in these lines describes the row any further, though. Its accessibility node carries the class name of whatever view is at the root of R.layout.action_sheet_item, and no information about belonging to a collection.

The container has the same gap. itemContainer is a LinearLayout, and a LinearLayout doesn't report itself as a list the way a ListView or RecyclerView does. The platform has no way to guess that its children are equivalent choices. A sighted user sees the number of options immediately, while a TalkBack user has to swipe to the end and count. For a sheet whose whole purpose is picking one option out of a few, that is the information worth adding.

The platform already has the right vocabulary for this. AccessibilityNodeInfo.CollectionInfo describes a container by rows and columns, and CollectionItemInfo describes one child by its row and column. I attach a View.AccessibilityDelegate to the container and one to each row, and fill in these objects when the node is requested. Both delegates call super first, so the text, click action and other properties that the view supplies by itself are still there, and only the extra fields are set on top.

The obvious alternative is to build a content description such as the title followed by "2 of 3". I don't want that. It needs a translated string, it replaces the text that the screen reader gathers from the row's children, and it forces a position on users who have turned such announcements off. Moving the rows to a RecyclerView would give list semantics for free, but it is a much larger change to a sheet that simply inflates its rows into a layout.

One detail on the container is easy to miss. A layout that is neither clickable nor focusable is normally not considered important for accessibility, so it is left out of the tree that services see, and a delegate on it would then achieve nothing. I therefore set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES on itemContainer explicitly. This shouldn't create an extra stop when swiping, since the container has no text or action of its own and the rows inside it are the actionable views.

The total has to follow the items. The watcher clears the container before it builds new rows, so a count captured once during construction would be wrong after the first render. The container's delegate reads itemContainer.childCount each time a node is built, and each row ends up in that container through addView, so the count always matches what is on screen. A row's index, by contrast, can safely be captured when the row is created, because a new item list replaces the old rows instead of renumbering them.

Take a sheet with three items and look at the middle one, index 1. At present its node has the layout root's class name and a null collectionItemInfo, and the container's node has a null collectionInfo. With the new code the row reports android.widget.Button with rowIndex 1 and columnIndex 0, and the container reports rowCount 3 and columnCount 1. The platform index is zero-based, so a screen reader can turn these values into "2 of 3" in the user's own language.

The small cases work without special handling. A single item gives rowIndex 0 in a container with rowCount 1. An empty list gives rowCount 0 and no rows, so there is nothing for the user to land on. If the list shrinks from three items to two, the rebuilt rows have indices 0 and 1, and the next container node reports 2. The divider needs no attention, because it is looked up as a plain View and probably has no text to read.

The icon is marked IMPORTANT_FOR_ACCESSIBILITY_NO, since the title beside it already names the choice. If the row layout gives the icon a content description, that description will no longer be read, so it is worth checking that it says nothing beyond the title. The same image resource is still set, so the row looks as it does now. The obtain methods on the two info classes are deprecated on recent SDK levels in favour of builders, but they still work, and they cover the older devices where the builders don't exist.

A test should render three items, call createAccessibilityNodeInfo on the container and on each row, and check the row count, the column count, each rowIndex and the Button class name. It should then render a list of a different length and check that the count and the indices follow, because that is where a stored total would fail. It is also worth clicking a row and asserting that viewEvents still emits TypeSelected with that row's type, which pins down that the delegate leaves the click path alone.

@@ -3,12 +3,15 @@
  * events. render hands each state to a watcher whose items block clears the container and inflates
  * one row per item. Row clicks flow through itemClicks to TypeSelected, and closing the dialog
  * flows through dismissSignal to CancelSelection; viewEvents merges both streams. A ToggleState
- * effect shows or dismisses the dialog.
+ * effect shows or dismisses the dialog. Accessibility services see the container as a one-column
+ * list and each row as a button with its position in that list.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +27,14 @@
         dismissSignal.onNext(ConstantFunction)
     })
     private val itemContainer: LinearLayout = rootView.findViewById(R.id.action_sheet_item_container)
+
+    init {
+        // A plain layout is normally left out of the accessibility tree, and its list description
+        // would be lost with it.
+        itemContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        itemContainer.setAccessibilityDelegate(listAccessibility())
+    }
+
     private val stateWatcher = watch<ActionSheetState> {
         distinct(ActionSheetState::items) {
             // Clearing first means a new item list replaces the old rows instead of being appended
@@ -46,19 +57,48 @@
         val itemView = inflater.inflate(R.layout.action_sheet_item, null)
 
         itemView.findViewById<TextView>(R.id.action_sheet_item_title)?.text = item.title
-        itemView.findViewById<ImageView>(R.id.action_sheet_item_icon)?.setImageResource(item.icon)
+        itemView.findViewById<ImageView>(R.id.action_sheet_item_icon)?.apply {
+            setImageResource(item.icon)
+            // The title already names the choice, so the icon is only decoration.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         val divider = itemView.findViewById<View>(R.id.action_sheet_item_divider)
         // Every row but the last shows a divider: with 3 items, indices 0 and 1 show it and index
         // 2 hides it.
         divider?.visibility = if (index < totalItems - 1) View.VISIBLE else View.GONE
 
+        itemView.setAccessibilityDelegate(rowAccessibility(index))
         itemView.isClickable = true
         itemView.setOnClickListener {
             itemClicks.onNext(item.type)
         }
 
         itemContainer.addView(itemView)
+    }
+
+    private fun listAccessibility(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Counted on every request, because the rows are rebuilt when the items change.
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(itemContainer.childCount, 1, false)
+                )
+            }
+        }
+    }
+
+    private fun rowAccessibility(index: Int): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false)
+                )
+            }
+        }
     }
 
     private fun mapItemClick(item: ReactionType): SelectionAction {
